Forum name filtering only understands regular expressions. Text typed by a person is therefore misread: an unclosed bracket finds nothing, plus signs and dots act as operators, and two words match only when they stand next to each other in the typed order.

Offer a plain-text way to filter forums by name. Every typed word must occur somewhere in the name, in any order, ignoring case for accented letters too, with punctuation taken literally. Blank text should keep every forum that has a name. Existing callers that pass a regular expression must get exactly the results they get today.

Today filterForums hands its query straight to Pattern.compile with flag 2 and keeps a forum when find() succeeds on its name. That is right for a caller that really holds a regular expression, but it is the wrong reading for words a person types. The class offers no other reading, so a caller with typed text has to escape it first or accept odd matches.

Concrete values show the gap. With the query "(beta" the expression has an unclosed group, so compilation throws for each forum, the catch swallows it, and the result is empty even if a forum is called "News (Beta)". With "c++" nothing throws, which is worse: it is a valid possessive quantifier meaning one or more of the letter c, so "Music" is selected alongside "C++ Help". With "general chat" only names holding that exact run of characters match, so "Chat (General)" is missed.

I want a separate entry point and not a changed meaning for filterForums. Quoting the query inside the existing method would be shorter, but a caller that passes an alternation such as "news|help" would suddenly search for a literal bar. Falling back to literal text only when compilation fails is also tempting, yet it would leave "c++" just as wrong, because that one compiles, and it would change the empty result that an invalid query gives now. So filterForums keeps its signature and its reading, and filterForumsByWords takes typed text.

The new method trims the text, splits it on whitespace and turns each word into a pattern through Pattern.quote. A name is selected when every one of those patterns is found in it. For "general chat" that gives two patterns, and both "General Chat" and "Chat (General)" pass. For "c++" only names containing those three characters pass, so "C++ Help" stays and "Music" goes. "(beta" now finds "News (Beta)".

Both methods need the same walk over the list, so I move that walk into a private selectForums that receives ready patterns, with a small matchesAll deciding about one name. Duplicating the loop would be the alternative, but then the treatment of null names and of a null or empty list could drift apart between the two searches. A useful side effect is that the expression is compiled once per search and no longer once per forum.

Moving compilation out of the loop needs care, because the per-forum catch currently also covers a bad query. filterForums therefore gets its own try around Pattern.compile and returns an empty list when it throws. That covers both an invalid expression and a null query, which each end in an empty result now as well. A null forum name still makes matcher throw inside the loop, where the existing catch leaves that forum out, so the comment there should speak only of names from now on.

Blank text deserves a decision. Splitting an empty string gives a single empty word, and its quoted pattern is found in any name, so every forum with a non-null name is selected. That agrees with what an empty expression does in filterForums, and it suits a search box that has just been cleared. Null text selects nothing, as a null query does. Because split always returns at least one element here, the pattern list is never empty, and a forum with a null name cannot slip through matchesAll untested.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE in the word search. The first flag alone is documented as folding only ASCII letters, so "über" would not be guaranteed to find "Über uns". I do not add the second flag to filterForums, since that could widen what its callers receive. The search screen and the subforum list screen call flattenForums on this class, and that method is not involved. Whichever screen filters by typed text can move to the new method separately; I leave that choice out of this work.

A test should pin both sides. For filterForums: "news|help" still works as an alternation, "(beta" and null still give an empty list, and a forum with a null name is left out while its neighbours are kept. For the word search: the "c++", "(beta" and "general chat" cases above, extra spaces around and between words, an accented letter in the other case, blank text against a list that includes a null name, and a word that is absent, which must exclude the forum even when the other word is present. Selected forums should also come back in list order, since the loop appends them as it goes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for forum lists. flattenForums gathers a tree of forums into one list, filterForums
- * selects forums whose names match a case-insensitive regular expression, and sortForums orders a
- * list by name.
+ * selects forums whose names match a case-insensitive regular expression, filterForumsByWords
+ * selects forums whose names contain all words of a plain text, and sortForums orders a list by
+ * name.
  */
 package com.syledor.tapatalkpro.activity.forum.browse;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ForumTools {
@@ -41,7 +43,41 @@
         return this.cachedForums;
     }
 
+    // Reads the query as a regular expression; filterForumsByWords takes plain text instead
     public static ArrayList<Object> filterForums(String query, ArrayList<Forum> list) {
+        Pattern pattern;
+
+        try {
+            // Flag 2 is Pattern.CASE_INSENSITIVE.
+            pattern = Pattern.compile(query, 2);
+        } catch (Exception e) {
+            // An invalid or null query selects nothing.
+            return new ArrayList<Object>();
+        }
+
+        return selectForums(Collections.singletonList(pattern), list);
+    }
+
+    /**
+     * Selects the forums whose names contain every whitespace-separated word of the text, in any
+     * order and ignoring case. Words are taken literally, so punctuation has no special meaning.
+     * Blank text selects every forum with a non-null name, null text selects nothing.
+     */
+    public static ArrayList<Object> filterForumsByWords(String text, ArrayList<Forum> list) {
+        if (text == null) {
+            return new ArrayList<Object>();
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for(String word : text.trim().split("\\s+")) {
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+
+        return selectForums(patterns, list);
+    }
+
+    private static ArrayList<Object> selectForums(List<Pattern> patterns, ArrayList<Forum> list) {
         // The result is typed as Object elements so it can be placed straight into adapter item
         // lists.
         ArrayList result = new ArrayList();
@@ -50,10 +86,9 @@
                 Forum forum = (Forum)list.get(i);
 
                 try {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE. An invalid regex or a null forum name
-                    // throws, which is caught per forum, so that forum is left out; with an
-                    // invalid query the result is empty.
-                    if (Pattern.compile(query, 2).matcher(forum.getName()).find()) {
+                    // A null forum name throws, which is caught per forum, so that forum is left
+                    // out.
+                    if (matchesAll(patterns, forum.getName())) {
                         result.add(forum);
                     }
                 } catch (Exception e) {
@@ -63,6 +98,16 @@
         }
 
         return result;
+    }
+
+    private static boolean matchesAll(List<Pattern> patterns, String name) {
+        for(Pattern pattern : patterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void sortForums(ArrayList<Forum> list) {
